The back-press and banner tests only cover the "on" side of each rule. The rate dialog and the recommendation are checked only with their flags switched on. The banner's hiding is checked only for failure code 3, although the test name promises that every code up to three hides it. A change that ignored `reviewEnabled` or `recommendEnabled`, or that hid the banner only for code 3, would still pass.

I want cases that show each back-press step stays off without its flag. I also want cases that every failure code from 0 to 3 hides the banner, and that the recommendation really comes back every third count.

The banner test `aFailureCodeUpToThreeHidesTheBanner` sends code 3, expects `View.GONE`, then sends code 4 and expects `View.VISIBLE`. Its name speaks of every code up to three, but only the upper bound is exercised. A listener that compared with `== 3`, or that only began hiding at 2, would pass unchanged. The lower codes are the more ordinary failures, so they deserve to be pinned.

I want every code from 0 through 3 to be covered, and each one must start from a visible banner. I loop over those codes. Before each one I send code 4 and assert visibility, so every GONE I observe comes from that code alone. The final code 3 followed by 4 back to visible stays as it is, so nothing the test checks today is loosened. For example, code 0 is not sent at all today. Under the new loop it must yield GONE, with the message "code 0" identifying a failure. I deliberately stop at 3 and use only 4 as the restoring code. Those are the only values the existing lines tie to behaviour, and I do not want to guess at codes above 4 or below 0.

The rate dialog test sets REVIEW_TO_ASK to 1 and APP_IN_USE to 3, switches `reviewEnabled` on, and sees the dialog. The comment says the counters together with `reviewEnabled` make back show the dialog. Only the "together" half is tested, though. I add a sibling case with the same counters that leaves `reviewEnabled` at its default. The screen built that way presumably has the flag off, since the nothing-enabled test already finishes with no flags touched. For that case I expect one back to finish the activity, and I expect `ShadowDialog.getLatestDialog()` to stay null. I also idle the main looper before checking, as the enabled test does, so a dialog posted late would still be caught.

Asserting null on the latest dialog relies on Robolectric resetting the dialog shadow between tests. The home test already depends on that when it asserts null before back. A plain `BaseAdActivity` probably creates no dialog of its own during setup, because the nothing-enabled path is a plain finish. If it did create one, the null check would fail loudly rather than pass silently, which is the safer direction.

The recommendation test is named for every third count, but it proves only one cycle. A stored count of 1 gives a plain finish, and 2 opens the share chooser. A rule that fired once and never again, or that compared with `== 2`, would satisfy it. I extend it with a stored count of 5, three counts after 2. Whether the count is bumped on creation and then checked for a multiple of three, or checked for a remainder of two before bumping, 5 behaves like 2 either way. So the new expectation is probably right under any reading of "every third". For count 5 I expect the screen to stay open and the next started activity to be a chooser. I reuse `sent`, which already asserts `ACTION_CHOOSER`, and I check that the wrapped text starts with the fixed lead-in. I avoid repeating the full store link, because the count-2 case already pins it exactly.

Next to that, I add a case with the stored count at 2 and `recommendEnabled` left off. Under the current test suite, nothing shows that a count of 2 without the flag falls through to a plain finish. I expect `isFinishing()` to be true and no activity to be started. The second check is what separates a plain exit from a share that also finishes.

I considered folding the disabled cases into `backWithNothingEnabledFinishesAndBackViewStays`. That test runs with fresh, unset counters, though, so it cannot tell whether the counters alone could trigger anything. The new cases deliberately keep the counters that trigger each step and take away only the flag. That is the one variable whose gating I want to prove. Keeping them as separate methods also means a regression names which step lost its guard.

I leave the exit-screen flag alone. Its off state, with no started activity and a plain finish, is already what the nothing-enabled test shows, and adding another case would duplicate it.

The class comment lists what the file covers. It stays true, but it undersells the new cases, so I add that each back step is also checked with its flag off. No helper, production code or import changes are needed. `assertNull`, `assertFalse`, `ShadowLooper`, `ShadowDialog`, `count` and `sent` are all already in the file. The new tests write their own counters before building the activity, as the existing ones do, so their order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shared ad screen: the bottom banner's state through the lifecycle,
  * hiding it when loading fails, interstitials, the back-press chain of rate dialog, recommendation
- * and exit screen, and the store links behind its buttons. Counters are written to
- * SharedPreferences before the activity is built.
+ * and exit screen, and the store links behind its buttons. Each back step is also checked with
+ * its counters set but its flag off. Counters are written to SharedPreferences before the activity
+ * is built.
  */
 package com.ixberel.lovecalculator.activity;
 
@@ -87,6 +88,14 @@
     @Test
     public void aFailureCodeUpToThreeHidesTheBanner() {
         AdView ad = bottomAd(Robolectric.buildActivity(BaseAdActivity.class).setup().get());
+        // Every code from 0 up to 3 hides the banner; code 4 first makes sure each one starts from
+        // a visible banner.
+        for (int code = 0; code <= 3; code++) {
+            ad.getAdListener().onAdFailedToLoad(4);
+            assertEquals(View.VISIBLE, ad.getVisibility());
+            ad.getAdListener().onAdFailedToLoad(code);
+            assertEquals("code " + code, View.GONE, ad.getVisibility());
+        }
         // Code 3 hides the banner, and a later code 4 makes it visible again.
         ad.getAdListener().onAdFailedToLoad(3);
         assertEquals(View.GONE, ad.getVisibility());
@@ -143,6 +152,19 @@
     }
 
     @Test
+    public void backSkipsTheRateDialogWhenReviewIsDisabled() {
+        // The same counters as above, but reviewEnabled is left off.
+        count(BaseAdActivity.class.getCanonicalName(), "REVIEW_TO_ASK", 1);
+        count("com.ixberel.lovecalculator.prefs.ReviewPrefs", "APP_IN_USE", 3);
+        BaseAdActivity activity = Robolectric.buildActivity(BaseAdActivity.class).setup().get();
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // No dialog appears and the first back already finishes.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backRecommendsOnEveryThirdCount() {
         count(BaseAdActivity.class.getCanonicalName(), "RECOMMEND_COUNT", 1);
         BaseAdActivity activity = Robolectric.buildActivity(BaseAdActivity.class).setup().get();
@@ -161,6 +183,25 @@
         // package.
         assertEquals("Try this love calculator: \n\n" + STORE + "com.ixberel.lovecalculator",
                 sent(shadowOf(activity).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+
+        count(BaseAdActivity.class.getCanonicalName(), "RECOMMEND_COUNT", 5);
+        activity = Robolectric.buildActivity(BaseAdActivity.class).setup().get();
+        activity.recommendEnabled = true;
+        // Three counts later, a stored count of 5 opens the share chooser again.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(sent(shadowOf(activity).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("Try this love calculator:"));
+    }
+
+    @Test
+    public void backDoesNotRecommendWhenDisabled() {
+        count(BaseAdActivity.class.getCanonicalName(), "RECOMMEND_COUNT", 2);
+        BaseAdActivity activity = Robolectric.buildActivity(BaseAdActivity.class).setup().get();
+        // recommendEnabled is left off, so a count that would recommend gives a plain finish.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
